Stakes in ticket text are only read in full when written as K1960+500 or 1960公里500米. 1960公里+500米, 1960KM+500M, K1960公里500米 and K1960.5 lose everything after the whole kilometre, and 1960+500 is not read at all. In 1960至1965公里 only the end is found, so it passes for the start, and in K1960+500至+800 the end is missed. Tickets use all these forms, and the error shifts the located point by hundreds of metres or more. All of them should be read correctly, in parsing and in locating, while the forms that already work keep their results and queries.

Stake recognition rests on two patterns. `kStake` takes a K, up to four digits and an optional `+` with up to three digits. `kmStake` takes a number followed by 公里, 千米 or KM, and then optionally up to three digits that must be followed by 米. `stakesIn` runs both over the normalised text, turns each match into a `RoadStake`, and sorts the result with `SpanStartComparator`.

The trouble is that both patterns treat the metres as optional. When the metres are written in a way the pattern does not know, it still matches the kilometres and drops the rest without any sign. A stake that is half read looks exactly like one that was written to the whole kilometre.

Take "G15沈海高速1960公里+500米". There is no K, so `kStake` finds nothing. `kmStake` matches "1960公里", then meets `+` where it wants digits, and stops. The result is a stake at 1960.0 with null metres, and `queryText` puts the substring "1960公里" into the query. The 500 metres are gone before any lookup happens. "K1960公里500米" ends up at 1960.0 too, this time through `kStake`, because the lookbehind of `kmStake` refuses a number that follows a letter.

Stretches go wrong in a worse way. In "G15 1960至1965公里" only 1965 carries a unit, so the single stake found is 1965.0. That is the far end of the stretch, yet it comes first in the list, so whatever takes the first stake as the start begins five kilometres off. In "K1960+500至+800" the start is found, but "+800" has neither a K nor a unit and is ignored.

The obvious move is to widen `kStake` and `kmStake` themselves. I decide against it because of `queryText`, which hands the matched substring to the query. Wider matches would send strings such as "K1960公里500米" or a bare "1960" there, and I would have to check how the query side reads each of them. Rewriting every stake into one standard form avoids that, but it would also change the query for inputs that work today.

So the two existing patterns stay as they are, and the further notations get patterns of their own. `Found` gains an optional `query`. For a further notation it holds the stake spelled as 1960公里500米 or 1960公里, a form that already reaches the query side today. For the two old forms it stays null, and `queryText` falls back to the substring as before. Since the new property has a default value, code that constructs `Found` with two arguments still compiles, and the comparator, which takes two `Found` values, still fits.

`mixedStake` covers 公里 or KM followed by metres with a plus sign, with M as the unit, or after a leading K. It also matches plain "1960公里500米", which must keep its present treatment. I therefore skip any match that `kmStake` accepts as a whole, and the old path handles that text. After a `+` the metres may stand without a unit, but without the plus sign the unit is required; otherwise "1960公里10时" would turn an hour into ten metres.

Because the old patterns still run, they also match inside the longer notations: `kmStake` finds "1960公里" within "1960公里+500米". Without care, one stake would count as two. `stakesIn` therefore drops an old match whose span overlaps a span from `looseStakes`. With the first example the result becomes one stake at 1960.5 with 500 metres, and the query receives "1960公里500米".

For a shared unit, `sharedUnitStart` captures only the first number and checks the range mark, the second number and its unit in a lookahead. The end is left to the patterns that already find it, so nothing overlaps. "G15 1960至1965公里" then gives 1960.0 with the query "1960公里", followed by 1965.0 as now. The lookbehind refuses digits, letters, a dot, a colon, a plus sign and a dash, so neither the 15 of G15 nor the 500 in "K1960+500至1965公里" is taken for a start.

For a shared kilometre, `sharedKmEnd` has to read the start as well, because the kilometre number comes from there. Reporting the whole match as the span would make it overlap the start and suppress it. I report only the plus sign and the end's metres, which are the last characters of the match. "K1960+500至+800" then gives 1960.5 and 1960.8. This form asks for three digits of metres on both sides, in line with `plusStake`, so that an end is not reported when its bare start goes unread.

The bare form 1960+500 is the loosest one, so `plusStake` is strict about it. It wants exactly three digits after the plus sign, no digit or letter directly before the kilometres, and no 元 afterwards. "200+150元" is an amount and stays out. The decimal form K1960.5 allows up to three decimals, which is metre precision. It keeps null metres, just as 1960.5公里 does today.

Some ambiguity remains. "60-80km/h" does not become a stretch, since the lookahead refuses a slash after the unit. "时速60-80公里" does yield two stakes, where 80 alone is already misread as a stake now. A stake given twice in different notations still counts as two, as K1960 beside 1960公里 already does. I also leave "K1960-1965" alone, because without a unit the second number could be something else.

`TicketParser` calls `Recog.parse` and `TicketPlacer` calls `Recog.locate`; neither signature changes. What callers notice is more accurate stakes and, for the stretches, a second stake. Whether a text counts as a stretch probably follows from the number of stakes, so the end point should then be looked up without further work, but a test should confirm that.

Tests should pin down each notation with its kilometres and metres: 1960公里+500米, 1960KM+500M, K1960公里500米, K1960.5 and 1960+500. Both stretch forms need a check that the start comes first and that exactly two stakes are found. "K1960+500" and "1960公里500米" should each still give a single stake at 1960.5. "200+150元" should give none, and a `locate` case with 1960公里+500米 should land where 1960公里500米 does.

@@ -4,6 +4,10 @@
 
 /**
  * 违法短信或截图文字的识别（parse），以及按识别结果用高德 Web 服务定位（locate）。
+ *
+ * 桩号除 K1960+500 和 1960公里500米 外，还认这些写法：
+ * 1960公里+500米、1960KM+500M、K1960公里500米、K1960.5、1960+500，
+ * 以及共用单位或千米数的路段：1960至1965公里、K1960+500至+800。
  */
 object Recog {
     /** 省级行政区全称；排序时放在市县之后。 */
@@ -18,17 +22,48 @@
     /** 一个定位候选：排名结果、对应的里程尝试、定位依据和分数。 */
     data class ScoredPlace(val ranked: RankedPlace, val attempt: StakeAttempt?, val how: String, val score: Int)
 
-    /** 文中的一个桩号及其所在位置。 */
-    data class Found(val span: IntRange, val stake: RoadStake)
+    /**
+     * 文中的一个桩号及其所在位置。
+     * query 是查询时代替原文的写法；为 null 时查询沿用 span 处的原文。
+     */
+    data class Found(val span: IntRange, val stake: RoadStake, val query: String? = null)
 
     private val kStake = Regex("""(?i)(?<![A-Z])K(\d{1,4})(?:\+(\d{1,3}))?""")
     private val kmStake = Regex("""(?i)(?<![0-9A-Z.])(\d{1,4}(?:\.\d+)?)\s*(?:公里|千米|KM)(?:\s*(\d{1,3})\s*米)?""")
+
+    // 千米带单位，米数带加号、写作 M 或前面有 K：1960公里+500米、1960KM500M、K1960公里500米。
+    private val mixedStake = Regex(
+        """(?i)$stakeHead(\d{1,4})\s*$kmUnit\s*(?:\+\s*(\d{1,3})(?!\d)(?:\s*$metreUnit)?|(\d{1,3})\s*$metreUnit)""",
+    )
+
+    // K 后带小数：K1960.5。
+    private val pointStake = Regex("""(?i)(?<![A-Z])K(\d{1,4}\.\d{1,3})(?!\d)""")
+
+    // 没有 K 也没有单位，加号后须是三位米数：1960+500；后面跟“元”的是金额。
+    private val plusStake = Regex("""(?i)(?<![0-9A-Z.])(\d{1,4})\+(\d{3})(?!\d|\s*元)""")
+
+    // 路段起点，单位只写在终点后：1960至1965公里。单位后有斜线的是车速。
+    private val sharedUnitStart = Regex(
+        """(?i)(?<![0-9A-Z.:+~-])(\d{1,4}(?:\.\d+)?)(?=\s*$rangeMark\s*\d{1,4}(?:\.\d+)?\s*$kmUnit(?!\s*/))""",
+    )
+
+    // 路段终点，省去与起点相同的千米数：K1960+500至+800。
+    private val sharedKmEnd = Regex(
+        """(?i)$stakeHead(\d{1,4})\+\d{3}(?:\s*$metreUnit)?\s*$rangeMark\s*\+(\d{3})(?!\d)""",
+    )
+
     private val facilityTypes = listOf("隧道", "收费站", "服务区", "停车区", "互通", "枢纽", "立交", "大桥", "桥")
     private val portalWords = Regex("入口|出口|进口")
     private val heading = Regex("""(?:往|向|开往|去往)[\u4e00-\u9fff]{1,8}?方向|上行|下行""")
 
     // 桩号与路段号匹配时加分，使黏连里程的正确切分胜出。
     private const val stakeBonus = 80
+
+    // 各桩号写法共用的片段：开头（有无 K 均可）、单位和路段的连接符。
+    private const val stakeHead = """(?:(?<![A-Z])K|(?<![0-9A-Z.]))"""
+    private const val kmUnit = "(?:公里|千米|KM)"
+    private const val metreUnit = "(?:米|M(?![A-Z]))"
+    private const val rangeMark = "(?:至|到|[~～—–-])"
 
     fun parse(text: String): TicketParse {
         val norm = TextNormalize.collapseSpaces(TextNormalize.halfwidth(text)).trim()
@@ -147,22 +182,47 @@
         val parts = listOfNotNull(
             gluedStake?.let { "${it.roadCode} ${it.stake}" } ?: recog.code,
             recog.roadName,
-            stake?.takeIf { gluedStake == null }?.let { recog.norm.substring(it.span) },
+            stake?.takeIf { gluedStake == null }?.let { it.query ?: recog.norm.substring(it.span) },
             recog.facility,
         )
         return if (parts.isEmpty()) recog.norm else parts.joinToString(" ")
     }
 
     private fun stakesIn(norm: String): List<Found> {
-        val k = kStake.findAll(norm).map {
-            val metres = it.groupValues[2].toIntOrNull()
-            Found(it.range, RoadStake(it.groupValues[1].toDouble() + (metres ?: 0) / 1000.0, metres))
-        }
-        val km = kmStake.findAll(norm).map {
-            val metres = it.groupValues[2].toIntOrNull()
-            Found(it.range, RoadStake(it.groupValues[1].toDouble() + (metres ?: 0) / 1000.0, metres))
-        }
-        return (k + km).toList().sortedWith(SpanStartComparator())
+        val loose = looseStakes(norm)
+        val strict = (kStake.findAll(norm) + kmStake.findAll(norm))
+            .map { foundAt(it.range, it.groupValues[1], it.groupValues[2]) }
+            // 其他写法里的 K1960 或 1960公里 只是其中一段，不另算一个桩号。
+            .filter { s -> loose.none { it.span.first <= s.span.last && s.span.first <= it.span.last } }
+        return (strict + loose).toList().sortedWith(SpanStartComparator())
+    }
+
+    /** kStake 和 kmStake 读不全的写法。 */
+    private fun looseStakes(norm: String): List<Found> {
+        val mixed = mixedStake.findAll(norm)
+            // 1960公里500米 由 kmStake 处理，查询沿用原文。
+            .filterNot { kmStake.matches(it.value) }
+            .map { spelledOut(it.range, it.groupValues[1], it.groupValues[2].ifEmpty { it.groupValues[3] }) }
+        val point = pointStake.findAll(norm).map { spelledOut(it.range, it.groupValues[1], "") }
+        val plus = plusStake.findAll(norm).map { spelledOut(it.range, it.groupValues[1], it.groupValues[2]) }
+        val start = sharedUnitStart.findAll(norm).map { spelledOut(it.range, it.groupValues[1], "") }
+        val end = sharedKmEnd.findAll(norm).map {
+            // 匹配以终点的米数结尾；位置只取加号和米数，免得盖住起点。
+            val span = (it.range.last - it.groupValues[2].length)..it.range.last
+            spelledOut(span, it.groupValues[1], it.groupValues[2])
+        }
+        return (mixed + point + plus + start + end).toList()
+    }
+
+    /** 查询时改写成“1960公里500米”或“1960公里”的桩号。 */
+    private fun spelledOut(span: IntRange, kilometres: String, metres: String): Found {
+        val query = if (metres.isEmpty()) "${kilometres}公里" else "${kilometres}公里${metres}米"
+        return foundAt(span, kilometres, metres, query)
+    }
+
+    private fun foundAt(span: IntRange, kilometres: String, metres: String, query: String? = null): Found {
+        val metre = metres.toIntOrNull()
+        return Found(span, RoadStake(kilometres.toDouble() + (metre ?: 0) / 1000.0, metre), query)
     }
 
     // 文中最先出现的省级名称（简称也算），给出全称。
